ProtoDef numbers requests as 10000+n and responses as 20000+n, but that rule exists only in a comment on one constant. Code that wants to match a response to its request has to copy the pairs or do the arithmetic, and the arithmetic invents IDs: 10007, 10010, 10017 and 10019 have no response defined. ProtoDef should itself answer which response belongs to a request, which request a response answers, and whether an ID is a request, a response or a pushed message, with a clear "none" result. Existing names and values must stay as they are.

The class is a flat list of integer constants, and the relation between them is carried by prose. The comment above PUTSETTINGREQ_ID says that requests use 10000+n and responses use 20000+n, and concludes that 10012 pairs with 20012. That is a rule for the whole protocol, yet it sits on one setting constant in the middle of the file, where someone looking at the login or gift IDs has no reason to find it.

The rule is also not complete. VIDEOCHATCOMMENTREQ_ID is 10007, PUT_DEVICE_TOKEN_REQ_ID is 10010, REPLYROBOTREQ_ID is 10017 and OFF_LINE_MESSAGE_ID is 10019, and none of the four has a response constant. Their present comments only say what each one is for, so a reader who trusts the numbering would expect an answer that this class does not define.

The cause is therefore that the pairing is knowledge about the protocol with no place in code. Anyone who needs it, for example to tell which request an incoming packet settles, must either write the pairs out again or add 10000. With 10012 the addition happens to be right and gives 20012. With 10007 it gives 20007, a number that stands for nothing here, and code waiting for that packet would probably wait until some timeout.

I want the class that owns the IDs to own the pairing as well. The central piece is responseIdOf, a switch over the request constants that returns the matching response constant. It names nineteen pairs, from UserLoginReq_ID to CANCELGAMEREQ_ID, and everything else falls to the default, which returns NO_PACKET_ID. The comment in the default names the four unanswered requests, so their absence reads as a decision and not as an oversight.

The obvious alternative is to put the arithmetic itself in a method and exclude the four exceptions. It is shorter, but it answers confidently for IDs that nobody has defined: 10050 would yield 20050. A switch fails the other way. If someone adds a request and forgets the pair, the lookup says there is none, which is a safer mistake than a made-up number. The constants also stay searchable, so looking for INVITEGAMERESP_ID leads straight to its request.

I also consider an enum that carries a request and a response ID per entry, and I reject it. SocketResonse uses these constants as case labels and SocketService passes them to sendProtoBuf as plain values, so they have to remain compile-time int constants. An enum would either break that or stand beside the constants as a second list of the same numbers.

The opposite direction, requestIdOf, does not need its own table. It moves the response ID back into the request range and then asks responseIdOf whether that request really leads to the ID given. For 20012 the candidate is 10012, its response is 20012, and the result is 10012. For 20007 the candidate is 10007, its response is NO_PACKET_ID, the comparison fails and the result is NO_PACKET_ID. With a single table the two directions cannot drift apart.

There is one trap in that shortcut. If the input is NO_PACKET_ID itself, which is easy to arrive at by chaining the two lookups, the candidate is -10001, responseIdOf returns -1 for it, and -1 equals the input, so the method would return -10001 as if it were a request. That is why requestIdOf first checks isResponse and returns NO_PACKET_ID for anything outside the response range. The same check keeps extreme integers away from the subtraction.

The value for "none" needs some care too. Zero is the usual choice, but SYSTEM_MESSAGE_ID is already 0 and HeartBeat_ID is 1, so either could be mistaken for something real. A negative number collides with no ID in the class, and a named constant lets callers compare against it without knowing the number. Throwing an exception would be wrong here, because a request without a response is a normal case in this protocol.

The lookup alone cannot separate a request that gets no answer from a number that is no request at all, since both 10007 and 1 give NO_PACKET_ID. The three range checks cover that. isRequest is true for 10007 and false for 1, so a caller can combine it with the lookup. The bounds are exclusive: 10000, 20000 and 30000 are only bases and belong to no group, and the heartbeat lies outside all of them.

I make these checks go by range and not by known constants, and I say so in their comments. A newer server may push an ID that this class does not yet list, and it is still useful to recognise it as a push. isPush runs from above 30000 to below 40000, so it takes in the 31xxx, 32xxx and 33xxx messages as well as 30xxx. Its comment also points out MessageResp_ID, whose name suggests a response while its value, 30002, puts it among the pushed messages.

The comments have to follow. The general rule moves to the class description, where the three ranges are listed together with the advice to use the lookups and not to compute an ID. The setting constant then only needs to state its own pair, and each of the four unanswered requests says at its declaration that it has no response ID. Without that, the next person might add one of them to the switch simply because the number looks missing.

For existing code nothing moves. No constant is renamed or given another number, so what is sent on the wire is the same and the case labels keep compiling. What callers gain is five static methods and one public constant; the range bases are private, because exposing them would invite the very arithmetic I want to discourage.

A test should pin the nineteen pairs in both directions, so that requestIdOf applied to the result of responseIdOf gives back the request each time. It should check that 10007, 10010, 10017 and 10019 give NO_PACKET_ID while isRequest is still true for them, and that requestIdOf gives NO_PACKET_ID for 20007, for 30002 and for NO_PACKET_ID itself. Finally it should try the range edges, such as 10000, 10001, 19999 and 20000, and confirm that HeartBeat_ID falls into none of the three groups.

@@ -2,8 +2,28 @@
 
 /**
  * socket protocol message IDs
+ *
+ * <p>Packet IDs are grouped by range:
+ * <ul>
+ *   <li>10001-19999: requests</li>
+ *   <li>20001-29999: responses, where 20000+n answers request 10000+n</li>
+ *   <li>30001-39999: pushed messages</li>
+ * </ul>
+ * Not every request has a response, so match the two with {@link #responseIdOf(int)} and
+ * {@link #requestIdOf(int)} instead of computing the ID. The heartbeat (1) is in none of the ranges.
  */
 public class ProtoDef {
+
+    /**
+     * Returned by the lookups in this class when there is no matching packet ID. It is negative
+     * because 0 and 1 are already used by the message types and the heartbeat.
+     */
+    public static final int NO_PACKET_ID = -1;
+
+    private static final int REQUEST_BASE = 10000;
+    private static final int RESPONSE_BASE = 20000;
+    private static final int PUSH_BASE = 30000;
+    private static final int PUSH_END = 40000;
 
     //user login request
     public static final int UserLoginReq_ID  = 10001;
@@ -80,7 +100,9 @@
     //sending gift message
     public static final int SendGiftMsg_ID  = 30006;
 
-    //video chat commenting interface
+    /**
+     * Video chat commenting interface. It has no response ID.
+     */
     public static final int VIDEOCHATCOMMENTREQ_ID  = 10007;
 
     //user follow request
@@ -103,7 +125,9 @@
     public static final int UnFollowUserResp_ID  = 20009;
 
 
-    //put unique device_token request
+    /**
+     * Put unique device_token request. It has no response ID.
+     */
     public static final int PUT_DEVICE_TOKEN_REQ_ID  = 10010;
 
 
@@ -116,8 +140,7 @@
 
 
     /**
-     * Put setting request. Requests use 10000+n and their responses use 20000+n, so this one pairs
-     * with 20012.
+     * Put setting request, paired with response 20012.
      */
     public static final int PUTSETTINGREQ_ID  = 10012;
 
@@ -157,7 +180,9 @@
      */
     public static final int USER_SIGN_RESP_ID = 20015;
 
-    //reply robot interface
+    /**
+     * Reply robot interface. It has no response ID.
+     */
     public static final int REPLYROBOTREQ_ID  = 10017;
 
 
@@ -171,7 +196,9 @@
     public static final int STOREMESSAGERESP_ID  = 20018;
 
 
-    //Get off-line message interface
+    /**
+     * Get off-line message interface. It has no response ID.
+     */
     public static final int OFF_LINE_MESSAGE_ID  = 10019;
 
     //decrease free text
@@ -278,4 +305,95 @@
     //balance changed
     public static final int BalanceUpdateMsg  = 30026;
 
+
+    /**
+     * Get the ID of the response that answers a request.
+     *
+     * @param requestId packet ID of the request
+     * @return the response ID, or {@link #NO_PACKET_ID} if the request has no response or the ID is
+     * not a request defined here
+     */
+    public static int responseIdOf(int requestId) {
+        switch (requestId) {
+            case UserLoginReq_ID:
+                return UserLoginResp_ID;
+            case SendMessageReq_ID:
+                return SendMessageResp_ID;
+            case VideoDialReq_ID:
+                return VideoDialResp_ID;
+            case VideoDialHandleReq_ID:
+                return VideoDialHandleResp_ID;
+            case VideoHangupReq_ID:
+                return VideoHangupResp_ID;
+            case SendGiftReq_ID:
+                return SendGiftResp_ID;
+            case FollowUserReq_ID:
+                return FollowUserResp_ID;
+            case UnFollowUserReq_ID:
+                return UnFollowUserResp_ID;
+            case UPDATEREADMESSAGEREQ_ID:
+                return UPDATEREADMESSAGERESP_ID;
+            case PUTSETTINGREQ_ID:
+                return PUTSETTINGRESP_ID;
+            case GETSETTINGREQ_ID:
+                return GETSETTINGRESP_ID;
+            case RobotVideoInviteHandleReq_ID:
+                return RobotVideoInviteHandleResp_ID;
+            case USER_SIGN_REQ_ID:
+                return USER_SIGN_RESP_ID;
+            case PutUserLocationReq_ID:
+                return PutUserLocationResp_ID;
+            case STOREMESSAGEREQ_ID:
+                return STOREMESSAGERESP_ID;
+            case DECREASEFREETEXTREQ_ID:
+                return DECREASEFREETEXTRESP_ID;
+            case INVITEGAMEREQ_ID:
+                return INVITEGAMERESP_ID;
+            case ANSWERGAMEINVITATIONREQ_ID:
+                return ANSWERGAMEINVITATIONRESP_ID;
+            case CANCELGAMEREQ_ID:
+                return CANCELGAMERESP_ID;
+            default:
+                //also VIDEOCHATCOMMENTREQ_ID, PUT_DEVICE_TOKEN_REQ_ID, REPLYROBOTREQ_ID and
+                //OFF_LINE_MESSAGE_ID, which have no response
+                return NO_PACKET_ID;
+        }
+    }
+
+    /**
+     * Get the ID of the request that a response answers.
+     *
+     * @param responseId packet ID of the response
+     * @return the request ID, or {@link #NO_PACKET_ID} if the ID is not a response defined here
+     */
+    public static int requestIdOf(int responseId) {
+        if (!isResponse(responseId)) {
+            return NO_PACKET_ID;
+        }
+        int requestId = responseId - RESPONSE_BASE + REQUEST_BASE;
+        return responseIdOf(requestId) == responseId ? requestId : NO_PACKET_ID;
+    }
+
+    /**
+     * Whether the ID is in the request range. The ID need not be defined here.
+     */
+    public static boolean isRequest(int id) {
+        return id > REQUEST_BASE && id < RESPONSE_BASE;
+    }
+
+    /**
+     * Whether the ID is in the response range. The ID need not be defined here.
+     */
+    public static boolean isResponse(int id) {
+        return id > RESPONSE_BASE && id < PUSH_BASE;
+    }
+
+    /**
+     * Whether the ID is in the range of pushed messages. The ID need not be defined here.
+     * MessageResp_ID (30002) is a pushed message too, despite its name.
+     */
+    public static boolean isPush(int id) {
+        return id > PUSH_BASE && id < PUSH_END;
+    }
+
 }
